The agreement dialog can only show its two built-in documents, the registration agreement and the privacy agreement. A screen that needs consent to a further document, such as a rule for minors, has no way to list it. Let callers add their own through `addAgreement(name, url)`. Each should appear after the built-in links in the order added, in the same style, with its name in the same title marks. Tapping one must open exactly the address supplied, including any query parameters. Dialogs that add nothing must look and behave as they do today.

The dialog builds its whole body as one string literal inside initView, with two anchors written straight into it, and hands that string to the web view. Since initView also sets the content view and the non-cancelable flag, the text is fixed as soon as the setup is done. Besides the context, the only thing a caller can supply is the listener. A screen that wants consent to a third document therefore has to do without it or build another dialog, which is a poor outcome for a class whose job is to present agreements.

Adding a link is only half of the need, because the tap handling also assumes the built-in addresses. The web view client splits the tapped URL on every equals sign and passes the second piece to NavigationHelper.goTo. That works for the two links in the literal, whose page addresses contain no equals sign. It stops working once an address carries a parameter, and addresses supplied by callers will quite plausibly do so.

Take a supplied page address that ends in terms.html?type=child&lang=zh. Behind the scheme prefix, the present split gives four pieces: the prefix without its equals sign, the address up to ?type, then child&lang, then zh. Only the second is used, so the page opens with a bare type parameter and no lang at all. Taking everything after the prefix instead gives the address complete, through lang=zh. For the built-in registration link both ways give the same result, the page address ending in agreement.html, so existing taps go where they go now.

I want the prefix in one constant, because the code that writes a caller's link and the code that reads a tapped one have to agree on it. The two anchors already in the literal keep their text as it is; they contain the same characters, so the client recognises them as before. The condition stays equivalent too: an indexOf result of zero or more is true exactly when contains is true. Matching only at the start would be stricter, but nothing about this feature calls for that.

The body has to be rendered again after a document is added, since the constructor has already loaded it by the time a caller holds the object. I split the HTML building and the load call out of initView into a method of their own, which initView calls at the same point, before setContentView. addAgreement calls it again after recording the new link. The window background, the web view client, the content view and the cancelable flag are still set once, during construction.

I considered a second constructor that takes the documents. It would avoid the repeated load, but it needs a type or a pair of parallel arrays to carry names and addresses, and it does not match how the listener is supplied, through a call after construction. I also considered letting callers pass the whole HTML. That would push the styling and the custom scheme onto every caller, and the dialog would lose its uniform look. A name and an address are the only two things that vary between the existing links, so they are what the method takes.

Both values end up inside markup, so they need escaping. An address with an ampersand belongs in an attribute as an entity, and a name with an angle bracket would otherwise be read as a tag. TextUtils.htmlEncode covers both, and the web view turns the entities back into characters before it reports the tapped URL. The dialog puts the title marks around the name itself, so callers pass the plain name and all links read alike. The method comment should say so, or someone will pass marked names and get them doubled.

The extra links accumulate as markup in a StringBuilder placed between the last built-in anchor and the closing paragraph tag. Appending gives the order of the calls without a separate collection. The field initializer runs after the superclass constructor and before this constructor's own body, so the builder exists when initView renders for the first time. It is empty then, and an empty builder contributes nothing to the concatenation, so a dialog without additions loads the same HTML as today.

Each addition triggers one more load of a short local string. With the handful of documents a consent dialog is likely to have, I accept that rather than delay rendering until the dialog is shown. Calls would normally come before show, but a later call also works, because it goes to the same web view.

Tests should pin down three things: the HTML with no additions is unchanged, two additions appear after the privacy link in call order, and a tapped address with two parameters reaches navigation whole. A name containing an ampersand is worth a case as well, to check that it displays as typed. One thing still has to be checked outside this class: NavigationHelper.goTo probably accepts addresses with a query string, but so far this dialog has only given it plain page addresses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,16 @@
      * close the dialog.
      */
     private AgreementListener listener;
+    /**
+     * Start of every link that opens in-app; the page URL follows it unchanged up to the end of
+     * the link.
+     */
+    private static final String LINK_PREFIX = "soltebex://web?url=";
+    /**
+     * HTML of the links added through addAgreement, in the order of the calls. It is empty when
+     * only the built-in agreements are shown.
+     */
+    private final StringBuilder mExtraLinks = new StringBuilder();
 
     public DialogAgreement(Context context) {
         super(context);
@@ -62,6 +73,17 @@
         // the inflated layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mWebView.setWebViewClient(new AgreementWebViewClient());
+        loadContent();
+        setContentView(mContentView);
+        // 设置Dialog点击外部或按下返回键时是否可取消，true为可以，false为不可以
+        setCancelable(false);
+    }
+
+    /**
+     * Renders the built-in agreements followed by the added ones. It runs once from initView and
+     * again after each addAgreement call.
+     */
+    private void loadContent() {
         String content = "<p style=\"text-align: center; font-size: 18px; font-weight: 600; color: #2B2B33;\">" +
                 "同意协议" +
                 "</p>" +
@@ -74,11 +96,9 @@
                 ".app-host.example/about/privacy-policy.html\">" +
                 "《隐私协议》" +
                 "</a>" +
+                mExtraLinks +
                 "</p>";
         mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-        setContentView(mContentView);
-        // 设置Dialog点击外部或按下返回键时是否可取消，true为可以，false为不可以
-        setCancelable(false);
     }
 
     @Override
@@ -113,15 +133,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a link to a further agreement after those already shown.
+     *
+     * @param name plain name of the agreement; the dialog puts the 《》 marks around it
+     * @param url  address of the page to open, which may carry query parameters
+     */
+    public void addAgreement(String name, String url) {
+        // Both values go into HTML, so characters such as & and < have to be escaped.
+        mExtraLinks.append("<a style=\"color: #262626; text-decoration: none;\"href=\"")
+                .append(LINK_PREFIX)
+                .append(TextUtils.htmlEncode(url))
+                .append("\">《")
+                .append(TextUtils.htmlEncode(name))
+                .append("》</a>");
+        loadContent();
+    }
+
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links with the soltebex scheme open in-app instead of inside this small WebView.
-            if (url.contains("soltebex://web?url=")) {
-                // split[1] is the text between the first and second '='. For the links built in
-                // initView, that is the whole page URL after "url=".
-                String[] split = url.split("=");
-                NavigationHelper.goTo(getContext(), split[1]);
+            int start = url.indexOf(LINK_PREFIX);
+            if (start >= 0) {
+                // Everything after the prefix is the page URL, which may contain '=' itself.
+                NavigationHelper.goTo(getContext(), url.substring(start + LINK_PREFIX.length()));
                 // Returning true stops the web view from trying to load the custom-scheme URL
                 // itself.
                 return true;
